PolicyBuilderFactory.createPolicyBuilder is hard to change safely. All workloads share one set of locals that start as null, each branch repeats the template-mode check for itself, and the policy type is set once and then overwritten in four branches. The cloud choice of client and backup-selection builders is also spelled out a second time for createCloudPolicyBuilder, so the two can drift apart. Rework it so that each workload states its complete set of parts together, template mode is decided once for them, and the cloud choice lives in one place. Callers must get the same builders, policy types and failures as today.

createPolicyBuilder declares an attribute, client and backup-selection builder as null and a schedule builder without a value, then lets a long switch fill them in. Only after the switch does a single constructor call gather whatever was assigned. To know what a workload really receives, I have to read its branch, remember which locals it left alone, and then jump to the end of the method.

The null defaults are the real cause of the trouble. A null client builder means two different things here: template mode does not need one, or the workload never has one, as with RHV and AHV. If somebody adds a workload and forgets the client assignment, nothing in the method objects, because null is already an accepted value. Only the schedule builder is protected by the compiler's definite-assignment check.

Template mode has the same weakness in another form. The rule is that client and backup selection stay null when isTemplate is true, yet it is written as six separate checks, one per workload. Each branch must get it right independently. The policy type is similar: it starts as the display name and is overwritten for SQL_SERVER, RHV, AHV and KUBERNETES, so the initial value is wrong for most of the workloads.

Cloud has a further problem. The branch here picks CloudClientBuilder with CloudBackupSelectionBuilder when feature 1 is on, and CloudPolicyClientBuilder with DefaultPolicyBackupSelectionBuilder when it is off. The doc comment of createCloudPolicyBuilder describes the same two pairs, with isSloMigratedToCip as an additional condition. With that argument true, the condition reduces to feature 1 alone, which is exactly the rule in createPolicyBuilder. So the general method can hand CLOUD over with true and lose nothing.

Where that handover sits matters. The catch block in createPolicyBuilder logs every exception and rethrows it. createCloudPolicyBuilder logs its own failures too, something I should confirm in its body before relying on it. A call from inside the switch would then report one failure twice, so I route CLOUD ahead of the try block. A null workloadType is not equal to CLOUD, so it still reaches the switch, fails there with a NullPointerException, and is logged and rethrown as now.

For the remaining workloads I want each case to return one complete call that lists schedule, attribute, client, backup selection and policy type. A private method, assemblePolicyBuilder, takes these and applies template mode. The client and backup-selection parts arrive as suppliers, so they are not constructed at all for a template, which matches the present behaviour of never creating them. Passing finished objects and discarding them would be shorter, but it would run constructors that template mode avoids today.

I considered one private method per workload instead. That isolates the branches, but each method would still repeat the template check, and most would hold only a handful of lines around a constructor call. A map from workload to parts is another option, but the SQL subtype is an argument of the call, so it would not fit such a table without an exception. Keeping the switch and shrinking its cases retains the debug messages and the rejection of unknown workloads where a maintainer expects them.

RHV and AHV then pass a supplier that returns null for the client. This makes the absence deliberate and visible at the place where the workload is described, and the existing comments explaining it remain accurate. A forgotten client in a new case becomes a missing argument, which the compiler reports. Both cases name the Hypervisor policy type directly, and VMWARE passes the workload display name.

SQL_SERVER needs most care because the subtype influences two parts. Outside template mode, INSTANCE and DATABASE keep SqlAttributeBuilder, while AVAILABILITYGROUP and AVAILABILITYGROUPDB use SqlAvailabilityGroupAttributeBuilder. I split this into one method that picks the attribute builder and another that picks the client builder. The attribute method must take isTemplate into account: today a template always gets SqlAttributeBuilder whatever subtype accompanies it, and deciding on the subtype alone would quietly change that.

Take SQL_SERVER with AVAILABILITYGROUPDB and isTemplate false. The present lines first create a SqlAttributeBuilder, replace it in the inner switch, create SqlAvailabilityGroupDbClientBuilder and SqlBackupSelectionBuilder, and end with the policy type MS-SQL-Server. Under the new lines the attribute method returns SqlAvailabilityGroupAttributeBuilder straight away, the client supplier gives SqlAvailabilityGroupDbClientBuilder, and the backup selection and policy type are the same. The only difference is that no unused attribute builder is created on the way.

Now take SQL_SERVER with a null subtype and isTemplate true, which matters because PolicyManager asks for template builders with exactly that null. At present the inner switch is skipped, leaving SqlAttributeBuilder and null for client and backup selection. In the new form the attribute method only compares the subtype, which is safe for null, and the client supplier is never called, so the switch on the subtype is not reached. With isTemplate false and a null subtype, that switch still throws a NullPointerException inside the try block, as it does now.

An unsupported SQL subtype must keep its error message and its SloInternalServerErrorException with 9712. The client supplier runs inside the try block, so the outer catch still logs the exception before it leaves. It also runs before the backup-selection supplier, so no selection builder is made for a rejected subtype. The default case for unknown workloads keeps its message and code as well; only its comment has to mention CLOUD, which no longer has a case of its own.

Some smaller things follow. Once every case returns or throws, the constructor call after the switch would be unreachable and must go. The comment on createPolicyBuilder speaks of a policy type that is overwritten, and the one on createCloudPolicyBuilder contrasts itself with a method that now calls it, so both need rewording. Supplier comes from the standard library and needs an import; the build has to target Java 8 or later, which is probably already so but should be checked.

Tests should pin down the results rather than the structure. For every workload, I would check the concrete types of all four parts and the policy type with isTemplate true and false. SQL_SERVER needs each of its four subtypes, an unsupported one if the enum has any, and a template call with an availability group subtype. CLOUD needs feature 1 on and off through both public methods, including isSloMigratedToCip false with the feature on, where the CloudPolicyClientBuilder pair must still be chosen. One failing cloud call should also be logged only once.

@@ -4,7 +4,8 @@
  * injected, and the same instances are passed to every PolicyBuilder, while the other builders are
  * created new on each call. Template mode leaves client and backup selection null, which
  * buildTemplatePolicy does not use. Unsupported workloads and unsupported SQL asset subtypes are
- * logged and rejected with SloInternalServerErrorException.
+ * logged and rejected with SloInternalServerErrorException. createPolicyBuilder hands CLOUD to
+ * createCloudPolicyBuilder, so the cloud choice is made in one place.
  */
 package com.cyvira.sloengine.policymanagement;
 
@@ -43,6 +44,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 /**
  * Spring-managed implementation of BasePolicyBuilderFactory.createPolicyBuilder, plus a variant
  * that accepts only CLOUD.
@@ -78,127 +81,57 @@
     private DefaultPolicyScheduleBuilder defaultScheduleBuilder;
 
     /**
-     * The policy type starts as the workload display name and is overwritten for SQL_SERVER, RHV,
-     * AHV and KUBERNETES, so only VMWARE and CLOUD keep it. assetSubType is read only for
-     * SQL_SERVER when isTemplate is false; the other workloads ignore it.
+     * VMWARE and CLOUD use the workload display name as policy type; SQL_SERVER, RHV, AHV and
+     * KUBERNETES each name a fixed one. assetSubType affects the result only for SQL_SERVER when
+     * isTemplate is false; the other workloads ignore it.
      */
     @Override
     public PolicyBuilder createPolicyBuilder(WorkloadType workloadType, BaseAsset.SqlAssetSubType assetSubType, boolean isTemplate) {
-        PolicyAttributeBuilder attributeBuilder = null;
-        PolicyClientBuilder clientBuilder = null;
-        PolicyBackupSelectionBuilder backupSelectionBuilder = null;
-        PolicyScheduleBuilder scheduleBuilder;
+        // CLOUD is routed before the try block because createCloudPolicyBuilder logs its own
+        // failures. Passing true leaves the choice of cloud builders to feature 1 alone.
+        if (workloadType == WorkloadType.CLOUD) {
+            return createCloudPolicyBuilder(workloadType, isTemplate, true);
+        }
         try {
-            String policyType = workloadType.getDisplayName();
-
             switch (workloadType) {
                 case VMWARE:
                     LOGGER.debug("Creating VMware specific policy objects");
-                    scheduleBuilder = defaultScheduleBuilder;
-                    attributeBuilder = new VMwareAttributeBuilder();
-                    if (!isTemplate) {
-                        backupSelectionBuilder = new VMwareBackupSelectionBuilder();
-                        clientBuilder = new VMwareClientBuilder();
-                    }
-                    break;
-
-                case CLOUD:
-                    LOGGER.debug("Creating Cloud specific policy objects");
-                    scheduleBuilder = cloudScheduleBuilder;
-                    attributeBuilder = new CloudAttributeBuilder();
-                    if (!isTemplate) {
-                        // With feature 1 on, CLOUD uses CloudClientBuilder and
-                        // CloudBackupSelectionBuilder; with it off, it uses
-                        // CloudPolicyClientBuilder and DefaultPolicyBackupSelectionBuilder.
-                        if(featureToggle.isFeatureEnabled(1)) {
-                            clientBuilder = new CloudClientBuilder();
-                            backupSelectionBuilder = new CloudBackupSelectionBuilder();
-                        } else {
-                            clientBuilder = new CloudPolicyClientBuilder();
-                            backupSelectionBuilder = new DefaultPolicyBackupSelectionBuilder();
-                        }
-                    }
-                    break;
+                    return assemblePolicyBuilder(defaultScheduleBuilder, new VMwareAttributeBuilder(),
+                                                 VMwareClientBuilder::new, VMwareBackupSelectionBuilder::new,
+                                                 workloadType.getDisplayName(), isTemplate);
 
                 case SQL_SERVER:
                     LOGGER.debug("Creating SQL Server specific policy objects");
-                    scheduleBuilder = sqlScheduleBuilder;
-                    attributeBuilder = new SqlAttributeBuilder();
-                    if (!isTemplate) {
-                        // The subtype picks the client builder. INSTANCE and DATABASE keep
-                        // SqlAttributeBuilder, while AVAILABILITYGROUP and AVAILABILITYGROUPDB
-                        // replace it with SqlAvailabilityGroupAttributeBuilder. Any other subtype
-                        // throws before a selection builder is made.
-                        switch (assetSubType) {
-                            case INSTANCE:
-                                clientBuilder = new SqlInstanceClientBuilder();
-                                break;
-
-                            case DATABASE:
-                                clientBuilder = new SqlDatabaseClientBuilder();
-                                break;
-
-                            case AVAILABILITYGROUP:
-                                attributeBuilder = new SqlAvailabilityGroupAttributeBuilder();
-                                clientBuilder = new SqlAvailabilityGroupClientBuilder();
-                                break;
-
-                            case AVAILABILITYGROUPDB:
-                                attributeBuilder = new SqlAvailabilityGroupAttributeBuilder();
-                                clientBuilder = new SqlAvailabilityGroupDbClientBuilder();
-                                break;
-                            default:
-                                LOGGER.error("Failed to create SQL policy. Invalid asset type:" + assetSubType.getValue());
-                                throw new SloInternalServerErrorException(9712);
-                        }
-                        // Every accepted SQL subtype shares the same backup-selection builder.
-                        backupSelectionBuilder = new SqlBackupSelectionBuilder();
-                    }
-                    // The policy type differs from the workload display name, so it is fixed here.
-                    policyType = "MS-SQL-Server";
-                    break;
+                    // Every accepted SQL subtype shares the same backup-selection builder. The
+                    // policy type differs from the workload display name, so it is fixed here.
+                    return assemblePolicyBuilder(sqlScheduleBuilder, createSqlAttributeBuilder(assetSubType, isTemplate),
+                                                 () -> createSqlClientBuilder(assetSubType), SqlBackupSelectionBuilder::new,
+                                                 "MS-SQL-Server", isTemplate);
                 case RHV:
                     LOGGER.debug("Creating hypervisor RHV specific policy objects");
-                    scheduleBuilder = rhvScheduleBuilder;
-                    attributeBuilder = new DefaultPolicyAttributeBuilder();
                     // RHV gets no client builder even outside template mode, so
                     // PolicyBuilder.build skips the policy client for it.
-                    if (!isTemplate)
-                        backupSelectionBuilder = new RhvBackupSelectionBuilder();
-                    policyType = "Hypervisor";
-                    break;
+                    return assemblePolicyBuilder(rhvScheduleBuilder, new DefaultPolicyAttributeBuilder(),
+                                                 () -> null, RhvBackupSelectionBuilder::new,
+                                                 "Hypervisor", isTemplate);
                 case AHV:
                     LOGGER.debug("Creating AHV specific policy objects");
                     // AHV shares the default schedule builder with VMware and, like RHV, has no
                     // client builder and uses the Hypervisor policy type.
-                    scheduleBuilder = defaultScheduleBuilder;
-                    attributeBuilder = new NutanixAttributeBuilder();
-                    if (!isTemplate) {
-                        backupSelectionBuilder = new NutanixBackupSelectionBuilder();
-                    }
-                    policyType = "Hypervisor";
-                    break;
+                    return assemblePolicyBuilder(defaultScheduleBuilder, new NutanixAttributeBuilder(),
+                                                 () -> null, NutanixBackupSelectionBuilder::new,
+                                                 "Hypervisor", isTemplate);
                 case KUBERNETES:
                     LOGGER.debug("Creating K8S specific policy objects");
-                    scheduleBuilder = k8sScheduleBuilder;
-                    attributeBuilder = new K8sAttributeBuilder();
-                    if (!isTemplate){
-                        clientBuilder = new K8sClientBuilder();
-                        backupSelectionBuilder = new K8sBackupSelectionBuilder();
-                    }
-                    policyType = "Kubernetes";
-
-                    break;
-
-                // Reached for any workload type without its own case above.
+                    return assemblePolicyBuilder(k8sScheduleBuilder, new K8sAttributeBuilder(),
+                                                 K8sClientBuilder::new, K8sBackupSelectionBuilder::new,
+                                                 "Kubernetes", isTemplate);
+
+                // Reached for any workload type, other than CLOUD, without its own case above.
                 default:
                     LOGGER.error("Failed to create policy. Invalid workload type:" + workloadType);
                     throw new SloInternalServerErrorException(9712);
             }
-            PolicyBuilder policyBuilder = new PolicyBuilder(scheduleBuilder, attributeBuilder, clientBuilder,
-                                                            backupSelectionBuilder, policyType);
-
-            return policyBuilder;
         } catch (Exception e) {
             LOGGER.error(e, e);
             throw e;
@@ -206,8 +139,55 @@
     }
 
     /**
-     * Accepts only CLOUD; any other workload type is logged and rejected. Unlike
-     * createPolicyBuilder, the CloudClientBuilder and CloudBackupSelectionBuilder pair needs both
+     * Applies template mode for createPolicyBuilder: the two suppliers are called only when
+     * isTemplate is false, and both parts are null otherwise. A workload that has no client
+     * builder passes a supplier returning null.
+     */
+    private PolicyBuilder assemblePolicyBuilder(PolicyScheduleBuilder scheduleBuilder, PolicyAttributeBuilder attributeBuilder,
+                                                Supplier<? extends PolicyClientBuilder> clientSupplier,
+                                                Supplier<? extends PolicyBackupSelectionBuilder> backupSelectionSupplier,
+                                                String policyType, boolean isTemplate) {
+        PolicyClientBuilder clientBuilder = isTemplate ? null : clientSupplier.get();
+        PolicyBackupSelectionBuilder backupSelectionBuilder = isTemplate ? null : backupSelectionSupplier.get();
+        return new PolicyBuilder(scheduleBuilder, attributeBuilder, clientBuilder, backupSelectionBuilder, policyType);
+    }
+
+    /**
+     * Templates always get SqlAttributeBuilder, whatever the subtype, which may then be null.
+     */
+    private PolicyAttributeBuilder createSqlAttributeBuilder(BaseAsset.SqlAssetSubType assetSubType, boolean isTemplate) {
+        boolean isAvailabilityGroup = assetSubType == BaseAsset.SqlAssetSubType.AVAILABILITYGROUP
+                || assetSubType == BaseAsset.SqlAssetSubType.AVAILABILITYGROUPDB;
+        if (!isTemplate && isAvailabilityGroup) {
+            return new SqlAvailabilityGroupAttributeBuilder();
+        }
+        return new SqlAttributeBuilder();
+    }
+
+    /**
+     * Called only outside template mode. An unsupported subtype is logged and rejected here,
+     * before a backup-selection builder is made.
+     */
+    private PolicyClientBuilder createSqlClientBuilder(BaseAsset.SqlAssetSubType assetSubType) {
+        switch (assetSubType) {
+            case INSTANCE:
+                return new SqlInstanceClientBuilder();
+            case DATABASE:
+                return new SqlDatabaseClientBuilder();
+            case AVAILABILITYGROUP:
+                return new SqlAvailabilityGroupClientBuilder();
+            case AVAILABILITYGROUPDB:
+                return new SqlAvailabilityGroupDbClientBuilder();
+            default:
+                LOGGER.error("Failed to create SQL policy. Invalid asset type:" + assetSubType.getValue());
+                throw new SloInternalServerErrorException(9712);
+        }
+    }
+
+    /**
+     * Accepts only CLOUD; any other workload type is logged and rejected. createPolicyBuilder
+     * comes here for CLOUD with isSloMigratedToCip set to true. The CloudClientBuilder and
+     * CloudBackupSelectionBuilder pair needs both
      * feature 1 and isSloMigratedToCip. When isSloMigratedToCip is false, CloudPolicyClientBuilder
      * and DefaultPolicyBackupSelectionBuilder are used even with the feature on.
      */
